When the transaction result screens are enabled, every failed transaction produces the same failed screen, and the cause is lost. The error message, status and error code passed by the caller are dropped, and an app update failure cannot be told apart from a lost connection. Code that holds the fragment, or gets it back after recreation, therefore cannot tell why the payment failed.

Make the cause of each failure, plus the message, status and code where given, readable from the arguments of the failed screen under public keys. Existing method signatures, the legacy fragments and arguments already on the screen must stay as they are.

With the flag on, all four failure methods run the same expression, `txResultApi.createTransactionFailedScreen()`, which takes no parameters. The legacy branches do distinguish the cases: they call `TxFailedFragment.newInstance` with a `Screen`, the same function with a message, status and code, or one of the two special constructors for app update and connection lost. So the information exists at the call site, and only the enabled branch throws it away.

The loss is easy to see with an example. Take `createTransactionFailedScreen("Card declined", status, 51)` with the flag on. Today the result is whatever `txResultApi` returns, and neither "Card declined" nor 51 is passed on to it. A call to `createTransactionFailedScreenForConnectionLost()` evaluates the same expression, so nothing this class does separates the two results.

The obvious wish is to pass the details to `txResultApi`, but the only failure call used here has no parameters, and changing that API is a separate piece of work. Falling back to the legacy fragment whenever details exist is another option, but it would undo the flag for those failures and change which screen merchants see. I want the enabled branch to keep showing the screen it shows now.

Fragment arguments suit this well. They belong to the fragment itself, they need no new return type, and Android restores them when it recreates the fragment after a configuration change or process death. A wrapper object that pairs the fragment with a reason would force every caller to change and would be lost on recreation. The helper is built by dependency injection from its three constructor parameters and is injected into the card reader payment activity, so I leave the constructor and all method signatures alone.

I put the work in one private function, `createFailedScreenWithReason`, which builds the failed screen, writes the reason into its arguments and returns it. It uses the arguments the screen already has and creates a new `Bundle` only when there are none. Assigning a fresh `Bundle` every time would be shorter, but it would wipe anything `txResultApi` has set for its own use. The keys all start with `transaction_failure_`, so a clash with an existing key is unlikely.

The reason is a small enum, `FailureReason`, with one value for each of the four failure methods, and it is stored by its name as a string. The overload that takes message, status and code adds three more entries through a lambda on the `Bundle`. With the same example, the new arguments hold "TRANSACTION_ERROR" as the reason, "Card declined" as the message, the string form of the status and 51 as the code. The connection lost call holds only "CONNECTION_LOST", so a reader can now tell them apart.

I store the status with `toString()`. `TransactionStatus` is probably an enum, in which case this normally gives the constant's name, but nothing in the code I am changing proves that it is an enum or that it can be put in a `Bundle` directly. The same doubt applies to `Screen`, so the overload that takes `screenData` records only the reason `SCREEN_DATA` and does not try to store the object. Its comment must still say that only the legacy branch uses `screenData`.

The error message is nullable. `putString` accepts null, so a null message leaves the key present with a null value, and reading it gives null just as a missing key does. That is harmless, because the reason already says which kind of failure it is. An error code of 0 is less clear, since `getInt` also returns 0 for a missing key. A reader should therefore check the reason first, and a comment on the constants says that the three detail keys accompany `TRANSACTION_ERROR` only.

One assumption needs checking: `txResultApi.createTransactionFailedScreen()` should return a new fragment on each call. Its name suggests so, but `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, and a shared instance would also keep details from an earlier failure. The top comment and the comment on the detailed overload must change as well, because the latter says that the message, status and code reach only `TxFailedFragment`, which stops being true.

A test should run with the flag on and a fake `TxResultApi`, call each of the four methods and check the stored reason, plus the message, status and code for the detailed overload. Another should give the fake screen an argument of its own and check that it survives. With the flag off, the legacy fragments should carry none of the new keys. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device, and any existing plain JVM test of the enabled failure branches may need the same setup.

@@ -4,10 +4,12 @@
  * method passes two lambdas to switchBasedOnFeatureFlag, which reads the flag at call time and
  * runs only one of them, so the fragment that is not chosen is never built. When the flag is on,
  * success screens come from TransactionSuccessScreenFactory and every failure variant comes from
- * txResultApi.createTransactionFailedScreen().
+ * txResultApi.createTransactionFailedScreen(), with the cause of the failure added to the
+ * arguments of the fragment.
  */
 package com.fenvevo.merchant.reader.helpers
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fenvevo.merchant.Models.TransactionStatus
 import com.fenvevo.merchant.serverdriven.model.Screen
@@ -37,13 +39,13 @@
     }
 
     /**
-     * Only the legacy branch uses screenData, and the enabled branch builds the same failed screen
-     * as every other failure overload.
+     * Only the legacy branch uses screenData. The enabled branch builds the same failed screen as
+     * every other failure overload and marks it with [FailureReason.SCREEN_DATA].
      */
     fun createTransactionFailedScreen(screenData: Screen): Fragment {
         return switchBasedOnFeatureFlag(
             {
-                txResultApi.createTransactionFailedScreen()
+                createFailedScreenWithReason(FailureReason.SCREEN_DATA)
             },
             {
                 TxFailedFragment.newInstance(screenData)
@@ -61,14 +63,31 @@
         actionIfDisabled()
     }
 
+    // Keeps the arguments the screen already has and adds the cause of the failure to them
+    private fun createFailedScreenWithReason(
+        reason: FailureReason,
+        addDetails: Bundle.() -> Unit = {},
+    ): Fragment {
+        val screen: Fragment = txResultApi.createTransactionFailedScreen()
+        val arguments = screen.arguments ?: Bundle()
+        arguments.putString(ARG_FAILURE_REASON, reason.name)
+        arguments.addDetails()
+        screen.arguments = arguments
+        return screen
+    }
+
     /**
-     * The error message, status and code reach only TxFailedFragment, so with the flag on they do
-     * not affect the screen.
+     * With the flag on, the error message, status and code are put in the arguments of the failed
+     * screen, where the code that holds the fragment can read them.
      */
     fun createTransactionFailedScreen(errorMessage: String?, status: TransactionStatus, errorCode: Int): Fragment {
         return switchBasedOnFeatureFlag(
             {
-                txResultApi.createTransactionFailedScreen()
+                createFailedScreenWithReason(FailureReason.TRANSACTION_ERROR) {
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
+                    putString(ARG_STATUS, status.toString())
+                    putInt(ARG_ERROR_CODE, errorCode)
+                }
             },
             {
                 TxFailedFragment.newInstance(errorMessage, status, errorCode)
@@ -79,7 +98,7 @@
     fun createTransactionFailedScreenForAppUpdate(): Fragment {
         return switchBasedOnFeatureFlag(
             {
-                txResultApi.createTransactionFailedScreen()
+                createFailedScreenWithReason(FailureReason.APP_UPDATE)
             },
             {
                 TxFailedFragment.newInstanceForAppUpdate()
@@ -90,11 +109,31 @@
     fun createTransactionFailedScreenForConnectionLost(): Fragment {
         return switchBasedOnFeatureFlag(
             {
-                txResultApi.createTransactionFailedScreen()
+                createFailedScreenWithReason(FailureReason.CONNECTION_LOST)
             },
             {
                 TxFailedFragment.newInstanceForConnectionLost()
             },
         )
     }
+
+    /**
+     * The cause of a failure, stored by name under [ARG_FAILURE_REASON]. The legacy fragments do
+     * not carry it.
+     */
+    enum class FailureReason {
+        SCREEN_DATA,
+        TRANSACTION_ERROR,
+        APP_UPDATE,
+        CONNECTION_LOST,
+    }
+
+    companion object {
+        const val ARG_FAILURE_REASON = "transaction_failure_reason"
+
+        // Present only when the reason is TRANSACTION_ERROR
+        const val ARG_ERROR_MESSAGE = "transaction_failure_error_message"
+        const val ARG_STATUS = "transaction_failure_status"
+        const val ARG_ERROR_CODE = "transaction_failure_error_code"
+    }
 }
